Once the server has accepted a contact removal, the app should always carry it through on the device. Today, an exception while the contact's local data is being cleared skips everything after it: the contact update is not emitted, the conversation stays open, and the user sees an error toast although the contact is already gone on the server. Cancellation around the request can leave the same half-finished state. After a confirmed removal, every local step should be attempted, local failures should only be logged, and the page should report the contact as removed. Refusals and failed requests should behave as they do now.

The removal has two halves with different weight. `ContactorUtil.fetchRemoveFriend` changes the server, and a status of 0 means that the contact is gone there. What follows is bookkeeping on the device: the two-argument `removeFriend` clears local data, `emitContactsUpdate` announces the change, `RemovedConversations.add` records it, and `closeConversation` closes the conversation. At present these steps run in a row under the same `try` as the request. The catch for `Exception` therefore treats a failure in the bookkeeping exactly like a failed request: it toasts the message and logs it.

Suppose the server answers with status 0 and the local cleanup then throws an exception with the message "database is locked". Under the present lines, the user sees "database is locked", no contact update is emitted, nothing is added to `RemovedConversations`, the conversation is not closed, and `relRemove` stays visible. The user is invited to remove a contact that the server has already removed. Under the new lines, that exception is logged, the other three steps still run, and the page shows `R.string.contact_removed` and hides `relRemove`. By contrast, a response with status 3 and the reason "Not allowed" gives the same result in both versions: the reason is toasted and no local step runs.

Cancellation opens the same gap. `withContext(Dispatchers.IO)` is cancellable, and it can discard its result if the caller is cancelled while the call is running. The server may then have removed the contact while the device never learns about it. Protecting only the local steps would not be enough, because the status can be lost on the way back from the IO dispatcher. I therefore put the request and the local steps together inside one `withContext(NonCancellable)`, so that a status of 0 always reaches the code that acts on it. The cost is that a cancelled caller waits for the request to end, which is probably bounded by the network timeouts.

`NonCancellable` also removes a check that the present code gets for free: `withContext(Dispatchers.IO)` refuses to start when the coroutine is already cancelled. I restore that with `ensureActive()` before the request, so an already cancelled caller still sends nothing. A second `ensureActive()` after the block stops a cancelled caller from reaching the status check or the page update, while the device state is already settled by then.

For the failures, I considered a single inner `try` around all four local steps, but a failed cleanup would still prevent the conversation from closing. Each step therefore gets its own small wrapper that logs and moves on. The wrapper catches every `Exception`, including a `CancellationException` thrown by a step itself. That is safe because the surrounding job cannot be cancelled there, so no real cancellation is swallowed. The order of the steps and their dispatchers stay as they are, and the page update still comes after them.

One limit remains. When the cleanup fails, some local data of the contact can be left on the device, and only the log says so. I accept that, because telling the user that the removal failed would be wrong, and I do not know that a blind second attempt would do better. The function comment has to change too, since it says that all errors are shown as a toast.

Tests should pin down that a throwing cleanup with status 0 still emits the update, closes the conversation and shows the removed text. They should also check that cancelling during the request still completes the local steps but leaves the page alone, that a caller cancelled beforehand sends no request, and that a non-zero status runs no local step.

@@ -18,10 +18,14 @@
 import com.jalnoria.android.network.BaseResponse
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** Removes the contact on the server; on success clears its local data, closes its conversation
- *  and updates the page through [onPage]. Errors are shown as a toast and logged. */
+ *  and updates the page through [onPage]. A failed request is shown as a toast and logged; once the
+ *  server has confirmed the removal, a failing local step is only logged and the rest still run. */
 @Suppress("TooGenericExceptionCaught", "CyclomaticComplexMethod")
 internal suspend fun PageOperationScope.removeFriend(
     contactId: String,
@@ -30,23 +34,32 @@
     fragment: SingleChatSettingFragment,
 ) {
     try {
-        val response: BaseResponse<Any> = withContext(Dispatchers.IO) {
-            ContactorUtil.fetchRemoveFriend(appContext, contactId)
+        currentCoroutineContext().ensureActive()
+        // The request is inside the non-cancellable block too: otherwise a cancellation could
+        // discard a status 0 and leave the contact on the device.
+        val response: BaseResponse<Any> = withContext(NonCancellable) {
+            val reply: BaseResponse<Any> = withContext(Dispatchers.IO) {
+                ContactorUtil.fetchRemoveFriend(appContext, contactId)
+            }
+            if (reply.status == 0) {
+                // This calls a two-argument removeFriend overload, not this function recursively,
+                // because this function takes four parameters with no defaults.
+                localStep { withContext(Dispatchers.IO) { removeFriend(contactId, messageStore) } }
+                localStep { ContactorUtil.emitContactsUpdate(listOf(contactId)) }
+                localStep { RemovedConversations.add(contactId) }
+                localStep { (appContext as? ConversationOpener)?.closeConversation(contactId) }
+            }
+            reply
         }
+        // A cancelled caller gets no page update.
+        currentCoroutineContext().ensureActive()
         // A non-zero status counts as refusal: the reason is toasted if present, and nothing local
         // is touched.
         if (response.status != 0) {
             response.reason?.let { reason -> onPage { ToastUtil.show(reason) } }
             return
         }
-        // This calls a two-argument removeFriend overload, not this function recursively, because
-        // this function takes four parameters with no defaults.
-        withContext(Dispatchers.IO) { removeFriend(contactId, messageStore) }
-        ContactorUtil.emitContactsUpdate(listOf(contactId))
-        // The contact update, the removed-conversation record and the conversation close all
-        // happen before any page update.
-        RemovedConversations.add(contactId)
-        (appContext as? ConversationOpener)?.closeConversation(contactId)
+        // Every local step has been attempted before this page update.
         onPage {
             ToastUtil.show(R.string.contact_removed)
             fragment.binding.relRemove.visibility = View.GONE
@@ -62,3 +75,14 @@
         L.w { "[SingleChatSetting] removeFriend error: ${e.stackTraceToString()}" }
     }
 }
+
+/** Runs one local step of a confirmed removal; a failure is logged so that the next step still
+ *  runs. Call it only under [NonCancellable], because it catches cancellation as well. */
+@Suppress("TooGenericExceptionCaught")
+private suspend fun localStep(step: suspend () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        L.w { "[SingleChatSetting] removeFriend local step error: ${e.stackTraceToString()}" }
+    }
+}
